The voucher terms carry a discount cap and a minimum spend, but only as bare nullable numbers, so every screen that wants to apply them has to work out the rules and the null cases itself. Let a voucher answer three questions for a given fare: whether the minimum spend is reached, how much spend is still missing, and what an offered discount is really worth. An unset limit must not restrict anything, and the discount must never be negative or exceed a non-negative fare. Expiry stays out of scope, and existing callers must see no difference.

The class describes itself as holding one voucher's terms, and two of those terms, maxDiscount and minSpend, only mean something when set against a fare. At present they are public nullable Double fields and nothing more. The constructor stores them as given, and its comment says that four of the fields, these two included, may be null. There is no rule next to the fields saying what a null limit means, nor whether a fare exactly at the minimum qualifies.

That leaves the interpretation to whoever reads the fields. The null case is not rare: the ride screen manager builds a voucher with null for expiry, cap and minimum, and the estimate retriever has one path that passes both limits through and another that passes null for both. A Java caller that writes fare >= voucher.minSpend gets a NullPointerException from unboxing on exactly those vouchers. A caller that guards against null still has to pick between > and >=, and two callers can easily pick differently.

I want the rule to live where the two numbers live, so I am adding three instance methods. isMinSpendMet answers yes or no, remainingSpend gives the missing amount, and discountFor takes a fare and an offered discount and returns what the voucher really yields. The last two both go through isMinSpendMet, so the boundary is decided in one place. I treat a fare equal to the minimum as sufficient, since that is the ordinary reading of a minimum.

The offered discount has to be an argument. The class holds a cap but no percentage or flat amount, so it cannot compute the raw discount alone. rewardType might look like a hint about how to do it, but nothing in these lines ties a reward type to a formula, and guessing one would be worse than asking the caller. Another route would be to replace null limits in the constructor with 0.0 and infinity, which would simplify the comparisons. I reject it because the fields are public, and callers that test them for null or pass them on would then receive different values; according to the header comment they also take part in equals, hashCode and toString.

Take a voucher with maxDiscount 5.0 and minSpend 20.0. For a fare of 18.5 and an offered discount of 8.0, the present class can only hand back 5.0 and 20.0 and leave the rest to the caller. With the new methods, isMinSpendMet(18.5) is false, remainingSpend(18.5) is 1.5 and discountFor(18.5, 8.0) is 0.0. At a fare of 30.0 the minimum is met, remainingSpend is 0.0 and discountFor(30.0, 8.0) is 5.0, because the cap wins over the offer.

Now take a voucher with both limits null, such as the mask constructor gives for a mask of 12. Any ordinary fare meets the minimum, and an offer of 8.0 on a fare of 30.0 stays 8.0. On a fare of 4.0 the same offer comes back as 4.0, since a discount larger than the fare would turn the price negative. That bound against the fare is separate from the voucher's cap and applies whether or not a cap is set.

The constructor does not reject negative limits, and I leave it that way, because throwing there could break callers that build vouchers from response data. Instead discountFor puts a floor of 0.0 under its result, so a negative cap, offer or fare can never become a surcharge. NaN gets no special treatment: against a set minimum a NaN fare fails the >= test and yields a discount of 0.0, while without a minimum it simply carries through Math.min and Math.max. I do not think that deserves a branch of its own.

Expiry is deliberately left alone. expiryDate is a String, and nothing here states its format or time zone, so any parsing would rest on an assumption. I say so in the comment on discountFor, because someone could otherwise take a positive result as proof that the voucher is still valid. The comments on the fields, on the constructor and on the mask bits should also spell out what null means for the two limits, since the methods now depend on that meaning.

Both constructors keep their signatures and bodies, and the fields keep their types, so existing callers get what they get today. Tests should pin the boundary at a fare of exactly 20.0, the shortfall of 1.5 at 18.5, the cap at 5.0, and the bound at a fare of 4.0. They should also cover each limit being null on its own, and a negative offer giving 0.0. Fare, minimum, cap and offer must all be in the same currency unit; that is probably already so for estimates, but it is worth checking when the first screen starts calling these methods.

@@ -2,7 +2,9 @@
  * Holds one voucher's terms as a value object: an id and applying party that must be non-null,
  * plus optional expiry, discount cap, minimum spend and reward type. The second constructor fills
  * optional fields from a bit mask, and equals, hashCode and toString all cover the same six
- * fields, so two instances with matching fields behave as the same key.
+ * fields, so two instances with matching fields behave as the same key. It also applies the
+ * minimum spend and the discount cap to a fare, so callers need not interpret those two optional
+ * limits themselves.
  */
 package app.core;
 
@@ -14,14 +16,17 @@
 public final class BookingDetails {
     public final String expiryDate;
     public final AppliedBy appliedBy;
+    // Upper limit for the discount, in the same currency unit as the fare; null means no cap.
     public final Double maxDiscount;
+    // Lowest fare the voucher applies to, itself included; null means no minimum.
     public final Double minSpend;
     public final RewardType rewardType;
     public final String voucherId;
 
     public BookingDetails(String voucherId, String expiryDate, Double maxDiscount, Double minSpend, AppliedBy appliedBy, RewardType rewardType) {
         // Intrinsics throws on null here, so voucherId and appliedBy are non-null after
-        // construction, while the other four fields may be null.
+        // construction, while the other four fields may be null. The two limits are stored as
+        // given: a negative one is not rejected here, discountFor bounds its result instead.
         Intrinsics.checkParameterIsNotNull(voucherId, "voucherID");
         Intrinsics.checkParameterIsNotNull(appliedBy, "appliedBy");
         this.voucherId = voucherId;
@@ -32,11 +37,39 @@
         this.rewardType = rewardType;
     }
 
-    // Set bits of mask (2, 4, 8) replace the matching optional value with null.
+    // Set bits of mask (2, 4, 8) replace the matching optional value with null, so bit 4 lifts the
+    // discount cap and bit 8 lifts the minimum spend.
     public BookingDetails(String str, String str2, Double d, Double d2, AppliedBy appliedBy, int mask) {
         // Bit 1 is not read, and rewardType is null whatever the mask; for example, mask 6 (2 plus
         // 4) keeps minSpend as d2 but sets expiryDate and maxDiscount to null.
         this(str, (mask & 2) != 0 ? null : str2, (mask & 4) != 0 ? null : d, (mask & 8) != 0 ? null : d2, appliedBy, null);
+    }
+
+    // True when the fare reaches minSpend; a fare equal to the minimum is enough.
+    public final boolean isMinSpendMet(double fare) {
+        return this.minSpend == null || fare >= this.minSpend;
+    }
+
+    // How much the fare still lacks to reach minSpend, or 0.0 when nothing is missing.
+    public final double remainingSpend(double fare) {
+        if (isMinSpendMet(fare)) {
+            return 0.0;
+        }
+        return this.minSpend - fare;
+    }
+
+    // What offeredDiscount is worth on this fare under the voucher's limits: 0.0 below the minimum
+    // spend, otherwise the offer held to maxDiscount and to the fare itself, and never negative.
+    // The expiry date is not looked at, so a positive result does not mean the voucher is valid.
+    public final double discountFor(double fare, double offeredDiscount) {
+        if (!isMinSpendMet(fare)) {
+            return 0.0;
+        }
+        double discount = offeredDiscount;
+        if (this.maxDiscount != null) {
+            discount = Math.min(discount, this.maxDiscount);
+        }
+        return Math.max(0.0, Math.min(discount, fare));
     }
 
     @Override
